The location stop broadcast does nothing useful. Sending it while an activity is visible only writes a debug line, so the location service keeps running after the app has asked it to stop. The only way to end it is from elsewhere. The stop request should really stop the location service when it is running and be ignored when it is not. Starting should keep working as today: a start request while the service runs must not launch it again. The class comments should describe the real behaviour.

The application registers two receivers with LocalBroadcastManager while at least one activity is started. The start receiver checks LocationService.isRunning and calls startService when the service is down. The stop receiver only logs "STOP STOP STOP" and returns. The header comment admits this: it says the stop receiver only logs. The action NOTIFICATION_KEY_STOP_LOCATION is public and looks like a real command, but nothing honours it. Any code that sends it to end location tracking gets no effect, and the service keeps running until the system or the service itself ends it.

The cause is simply that the stop path was never written. The fix belongs here because this class already owns the service start. It holds the receivers, decides when they are listening, and builds the Intent for LocationService. Stopping should use the same Intent and the same running check so the two directions stay symmetric.

I want the start and stop logic out of the anonymous receivers and into two package-private methods on the application, startLocationService(Context) and stopLocationService(Context). Each does its running check and its action. The receivers then become one-line delegations. Each method returns whether it actually acted. startService hands back a ComponentName that nobody needs, and stopService hands back a boolean, so the return value says "did I call startService" or "did stopService report a stopped service". That gives a test something direct to assert without digging into shadow state. The Intent is built in one private helper, createLocationServiceIntent, so both paths address the same component. It uses plain this, because the helper lives on the application itself rather than in an inner class. The original code needed PetCoMundoApplication.this only because it was inside the anonymous receiver.

I could have left the start receiver alone and written only the stop body inline in the second anonymous class. That would duplicate the Intent construction and the isRunning call. It would also leave two very different styles of receiver next to each other. Putting both behind named methods keeps the receivers trivial and puts the service policy in one spot. That matters more once stopping exists.

The registration code in onActivityStarted and onActivityStopped also moves into registerLocationReceivers and unregisterLocationReceivers. The reason is not tidiness alone. The header and the field comment now promise that the receivers listen exactly while the count is above zero, and having the pair of calls in named methods makes that promise easy to check. The counting itself stays as it is. The post-increment in onActivityStarted still lets only the 0 to 1 start register. The pre-decrement in onActivityStopped still lets only the stop that reaches 0 unregister. The comments next to those checks stay true. In the register helper I take LocalBroadcastManager.getInstance(this) once into a local, and keep the same IntentFilter actions as today.

Example one: an activity is visible, LocationService is running, and something sends NOTIFICATION_KEY_STOP_LOCATION. Today the receiver logs "STOP STOP STOP" and the service keeps running. With the new code, stopLocationService sees isRunning true and calls stopService with an Intent for LocationService. It logs "LocationService stop requested: true" and returns true. The service's onDestroy follows as usual.

Example two: the service is already running and LocationHelper sends the start broadcast again. Today isRunning is true and nothing happens. With the new code, startLocationService sees the same true, logs "LocationService already running, start ignored" and returns false without calling startService. The observable behaviour for the start path is unchanged. The only difference is the extra debug line.

Edge cases. A stop while the service is not running must not call stopService. It logs "LocationService not running, stop ignored" and returns false. That mirrors the start side and avoids relying on stopService being harmless for a stopped component, even though it would be. After a stop, isRunning probably turns false once the service is destroyed, so a later start broadcast launches it again. There is a short window after stopService in which isRunning may still report true, depending on how LocationService.isRunning is implemented. A start arriving inside that window would be ignored. I accept that, because the window only exists if someone fires start and stop back to back. That window probably existed for start alone already.

A stop request sent while no activity is started is still dropped, because the receivers are unregistered at that point and LocalBroadcastManager has no one to deliver to. I keep that on purpose. Calling startService from the background is restricted on newer Android versions, and the receivers only listen while the app is in the foreground. Changing when they listen would be a separate decision. The header comment now says plainly that both requests are heard only while at least one activity is started, so nobody assumes otherwise.

The caller-visible changes are three. The stop broadcast now stops the running LocationService. The "STOP STOP STOP" debug line gives way to messages that name the outcome. The application gains the two package-private methods startLocationService and stopLocationService. The action constants, their values and the receiver fields keep their names. LocationHelper's start broadcast and the existing test's sendBroadcast assertions still compile. They still get true, because a receiver is registered for each action while an activity is started, exactly as before.

For tests, the existing case only asserts that sendBroadcast finds a receiver, which holds both before and after. A sharper case should launch an activity, send the start broadcast and confirm the service was started. It should then send the stop broadcast and confirm a stop for LocationService was requested. Under Robolectric that is probably the shadow application's record of stopped services. A second case should call stopLocationService directly while the service is not running and assert false, and a third should call startLocationService while it reports running and assert false. Together these pin down both running checks and make sure the stop path never quietly reverts to logging only.

The comments get mended along the way. The header now describes the real stop behaviour. The field comment on startedActivities now says that the receivers listen while the count is above zero. The comment inside the start receiver moves its reasoning next to the delegation, and the stop receiver gets a matching note about the not-running case.

@@ -3,7 +3,8 @@
  * lifecycle. Each activity is locked to portrait when it is created, and each resume asks the
  * manager whether to authenticate. A count of started activities decides when two local broadcast
  * receivers are registered and removed. The start receiver launches LocationService unless it is
- * already running, and the stop receiver only logs.
+ * already running, and the stop receiver stops it again if it is running. Both requests are only
+ * heard while at least one activity is started; broadcasts sent while none is are dropped.
  */
 package de.i42.drwalter.app.application;
 
@@ -32,25 +33,24 @@
     public static final String NOTIFICATION_KEY_STOP_LOCATION = APP_CLASS_NAME + ".NOTIFICATION_KEY_STOP_LOCATION";
     AuthenticatorManager authenticatorManager;
     /**
-     * Number of activities that have started and not yet stopped; 0 means none is visible.
+     * Number of activities that have started and not yet stopped; 0 means none is visible. While it
+     * is above 0 the location receivers are registered.
      */
     private int startedActivities;
 
     BroadcastReceiver startLocationServiceReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The check means a repeated start broadcast does not call startService again while
-            // the service is running.
-            if (!LocationService.isRunning(LocationService.class, context)) {
-                Intent intentService = new Intent(PetCoMundoApplication.this, LocationService.class);
-                startService(intentService);
-            }
+            // A repeated start broadcast does not call startService again while the service is
+            // running.
+            startLocationService(context);
         }
     };
     BroadcastReceiver stopLocationServiceReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            Log.d("DrWalter", "STOP STOP STOP");
+            // A stop broadcast while the service is not running does nothing.
+            stopLocationService(context);
         }
     };
 
@@ -65,6 +65,43 @@
 
         // Registering itself makes the callbacks below run for every activity in this process.
         registerActivityLifecycleCallbacks(this);
+    }
+
+    /**
+     * Starts LocationService unless it is already running.
+     *
+     * @return true if startService was called
+     */
+    boolean startLocationService(Context context) {
+        if (LocationService.isRunning(LocationService.class, context)) {
+            Log.d("DrWalter", "LocationService already running, start ignored");
+            return false;
+        }
+        startService(createLocationServiceIntent());
+        Log.d("DrWalter", "LocationService started");
+        return true;
+    }
+
+    /**
+     * Stops LocationService if it is running.
+     *
+     * @return true if stopService reported that a running service was stopped
+     */
+    boolean stopLocationService(Context context) {
+        if (!LocationService.isRunning(LocationService.class, context)) {
+            Log.d("DrWalter", "LocationService not running, stop ignored");
+            return false;
+        }
+        boolean stopped = stopService(createLocationServiceIntent());
+        Log.d("DrWalter", "LocationService stop requested: " + stopped);
+        return stopped;
+    }
+
+    /**
+     * Both start and stop address the same component through this intent.
+     */
+    private Intent createLocationServiceIntent() {
+        return new Intent(this, LocationService.class);
     }
 
     @Override
@@ -82,14 +119,7 @@
         if (startedActivities++ > 0) {
             return;
         }
-        LocalBroadcastManager.getInstance(this).registerReceiver(
-                startLocationServiceReceiver,
-                new IntentFilter(NOTIFICATION_KEY_START_LOCATION)
-        );
-        LocalBroadcastManager.getInstance(this).registerReceiver(
-                stopLocationServiceReceiver,
-                new IntentFilter(NOTIFICATION_KEY_STOP_LOCATION)
-        );
+        registerLocationReceivers();
     }
 
     @Override
@@ -114,8 +144,7 @@
         if (--startedActivities > 0) {
             return;
         }
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(startLocationServiceReceiver);
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(stopLocationServiceReceiver);
+        unregisterLocationReceivers();
     }
 
     @Override
@@ -127,4 +156,28 @@
     public void onActivityDestroyed(Activity activity) {
 
     }
+
+    /**
+     * Called when the first activity starts, so the start and stop requests are heard from then on.
+     */
+    private void registerLocationReceivers() {
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
+        broadcastManager.registerReceiver(
+                startLocationServiceReceiver,
+                new IntentFilter(NOTIFICATION_KEY_START_LOCATION)
+        );
+        broadcastManager.registerReceiver(
+                stopLocationServiceReceiver,
+                new IntentFilter(NOTIFICATION_KEY_STOP_LOCATION)
+        );
+    }
+
+    /**
+     * Called when the last activity stops; requests sent after this are not delivered.
+     */
+    private void unregisterLocationReceivers() {
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
+        broadcastManager.unregisterReceiver(startLocationServiceReceiver);
+        broadcastManager.unregisterReceiver(stopLocationServiceReceiver);
+    }
 }
